The debug override for the outer-grow stroke is fragile. With effect params enabled, a width or blur property that is not a number, or a blur of zero, makes drawing throw instead of showing a glow. Once the params are switched off again, the stroke keeps the last override instead of returning to the built-in look.

A property that is not a positive, finite number should count as unset for that value alone, including a zero or negative width. Switching the params off should bring back the default stroke at the next draw. Valid overrides must look as they do now.

The stroke has two built-in values, STROKE_WIDTH at 10.6 and BLUR_RADIUS at 22.8, and a debugging path in onDraw that can replace them from two system properties while SystemEffectFlags.isEffectParamsEnabled() is true. That path has two faults. It trusts whatever text the properties hold, and it only ever writes to the paint, with nothing that puts the defaults back when the flag is off.

The first fault is easy to follow. onDraw opens an offscreen layer with saveLayer, then hands each property straight to Float.parseFloat. If someone sets the width to "24dp", parseFloat throws NumberFormatException on the drawing path, after the layer was opened and before canvas.restore() is reached. A numeric value can fail too: a blur of "0" parses cleanly, reaches applyStrokeStyle, and the BlurMaskFilter constructor rejects a radius that is not above zero with IllegalArgumentException. Both keys begin with persist, so a bad value outlives a reboot and the same draw fails again until the property is corrected.

The second fault shows up when the flag changes while the effect is alive. I have to assume the flag can change at run time, which is probably so since onDraw asks for it on every call. Take a width of 20 and a blur of 40. With the flag on, applyStrokeStyle sets a stroke of 40 px and a 40 blur on the layer's paint. With the flag off, the whole block is skipped, so the paint still carries 40 and 40. Anyone comparing a tuned look against the shipped one is then looking at the tuned look twice.

I want onDraw to decide the wanted style on every draw instead of only when the flag is on. It starts from the two constants, lets the properties replace them if the flag is on, and then compares the result with what the paint was last given. If either value differs, it calls applyStrokeStyle. Going back to the defaults then needs no special case: with the flag off the wanted pair is 10.6 and 22.8, the remembered pair is 20 and 40, and the paint goes to a 21.2 px stroke with a 22.8 blur. On the draw after that the pairs match and the paint is left alone.

The remembered pair lives in two fields that start at the constants, which is right only if the paint is built from those same constants; the constructor does this. applyStrokeStyle records the values itself, so the fields cannot drift from the paint through any call to that method. A boolean saying that an override is active would also cover the reset, but it needs its own branch and its own clearing. Calling applyStrokeStyle unconditionally would be shorter still, but it would build a new BlurMaskFilter on every draw even for people who never touch the debug flag, which is a poor price for a debugging aid.

For the text, I add a small reader that takes a key and a fallback, and returns the parsed value only if it is finite and above zero. The finite check matters because parseFloat accepts "NaN", and turns something like "1e50" into infinity without complaint. Each property is judged alone, so a width of "24dp" with a blur of "40" gives 10.6 and 40, not a full return to defaults. The fallback is the built-in constant rather than the last good value, because a result that depends on what was typed earlier would be confusing when tuning.

One consequence deserves saying plainly. A width of zero does not throw today; it gives a stroke width of zero, which Paint treats as a hairline. Under the new rule it gives 10.6, as a negative width does. I prefer one rule for both properties, since a hairline is not what somebody asking for no stroke expects, and a negative width has no sensible meaning at all.

Valid overrides keep their results. An unset property still falls back to the constant's own string, which parses back to the same float, and a width of 20 still becomes a 40 px stroke. The one difference is that an unchanged override is not written again on each draw. That would matter only if some other code altered this paint's width or mask filter in between, which I think is unlikely but should be checked in the base class.

BlendShapeFullFlowOuterGrowEffect extends this class, so it gets the same behaviour wherever it relies on this onDraw. No signature changes for it. I leave the 100 px margin of the offscreen layer as it is: a very large override could probably still be cut off there, but that is a separate question from bad text and a stale style.

A test should pin the transitions, not just single values. With the flag on and 20 and 40 set, the paint should have a stroke of 40; after the flag goes off, one draw should bring it to 21.2. Texts such as "24dp", "0", "-3" and "NaN" should each draw without throwing and use the default for that property only, while a valid value in the other property still applies.

@@ -4,8 +4,10 @@
  * pre-draw callback that rebuilds the clip path and the grow path. It also registers two
  * animations: 1001 fades in over 350 ms and 1002 fades out over 1000 ms. Both fades read and write
  * the shared progress field, so a fade-out that starts partway through a fade-in begins at the
- * current alpha. onDraw wraps the base drawing in an offscreen layer and can take the stroke width
- * and blur from debug system properties.
+ * current alpha. onDraw wraps the base drawing in an offscreen layer and, while effect params are
+ * enabled, takes the stroke width and blur from debug system properties. A property that is not a
+ * positive, finite number counts as unset, and the default stroke returns once the params are
+ * disabled.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -37,6 +39,11 @@
 
     private static final float STROKE_WIDTH = 10.6f;
     private static final float BLUR_RADIUS = 22.8f;
+
+    // The style the stroke paint currently carries. It starts at the defaults, and onDraw compares
+    // against it to see whether the paint has to change.
+    private float appliedStrokeWidth = STROKE_WIDTH;
+    private float appliedBlurRadius = BLUR_RADIUS;
 
     private RenderTree.PathNode strokeLayer = null;
 
@@ -136,6 +143,8 @@
     }
 
     private void applyStrokeStyle(View view, float strokeWidth, float blur) {
+        appliedStrokeWidth = strokeWidth;
+        appliedBlurRadius = blur;
         strokeLayer.getPaint().setStrokeWidth(2f * strokeWidth);
         BlurMaskFilter blurMaskFilter = new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL);
         strokeLayer.getPaint().setMaskFilter(blurMaskFilter);
@@ -144,6 +153,22 @@
             // passes a null view, so only the paint changes there.
             VibrancyUtils.setVibrancyOffsetSymmetric(view, (int) (strokeWidth+blur), 4);
         }
+    }
+
+    private static float readStyleOverride(String key, float fallback) {
+        // An unset property falls back to the constant's own string, giving the same value.
+        String text = SystemProperties.get(key, String.valueOf(fallback));
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat also accepts "NaN" and overflows to infinity, and BlurMaskFilter rejects
+            // a radius that is not above 0.
+            if (Float.isFinite(value) && value > 0f) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like an unset property.
+        }
+        return fallback;
     }
 
     private void stepFadeIn(float value, int elapsed) {
@@ -162,12 +187,16 @@
         float layerRight = getRight() + 100f;
         float layerBottom = getBottom() + 100f;
         canvas.saveLayer(layerLeft, layerTop, layerRight, layerBottom, null, Canvas.ALL_SAVE_FLAG);
+        float strokeWidth = STROKE_WIDTH;
+        float blurRadius = BLUR_RADIUS;
         if (SystemEffectFlags.isEffectParamsEnabled()) {
-            // An unset property falls back to the constant's own string, giving the same value;
-            // text that isn't a float throws NumberFormatException.
-            float strokeWidth = Float.parseFloat(SystemProperties.get("persist.debug.systemeffect.outergrow.strokewidth", String.valueOf(STROKE_WIDTH)));
-            float blurRadius = Float.parseFloat(SystemProperties.get("persist.debug.systemeffect.outergrow.blurradius", String.valueOf(BLUR_RADIUS)));
-            applyStrokeStyle(null, strokeWidth , blurRadius);
+            strokeWidth = readStyleOverride("persist.debug.systemeffect.outergrow.strokewidth", STROKE_WIDTH);
+            blurRadius = readStyleOverride("persist.debug.systemeffect.outergrow.blurradius", BLUR_RADIUS);
+        }
+        // With the params disabled the wanted style is the default one, so an earlier override is
+        // undone here; an unchanged style leaves the paint alone.
+        if (strokeWidth != appliedStrokeWidth || blurRadius != appliedBlurRadius) {
+            applyStrokeStyle(null, strokeWidth, blurRadius);
         }
         super.onDraw(canvas);
         // Pops the saveLayer and composites the offscreen result onto the canvas.
